Tapping a setting guide on the keep-alive screen can do nothing at all. This happens when the page the guide points to does not exist on the device, refuses to start, or the guide's url names no usable target. Vendor-specific settings pages are often missing on other phones, so this is common. The user gets no feedback and has no way forward.

When the guide's own page cannot be opened, the user should land on this app's details page instead, and failing that on the system settings home. Callers should also be able to tell whether any page was opened.

Today gotoSettingGuide builds one intent and stops there. If the guide has the system-notification code and its nativeUrl is the literal "default", the intent opens this app's details page. The details page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS from Gingerbread on, or the InstalledAppDetails class on Froyo and below. For any other guide, a nativeUrl containing a slash becomes a component, and anything else becomes an intent action. The single startActivity call sits in a try block whose catch only prints the stack trace. A url like "a/" never reaches that call: the split check returns early before anything launches.

So there are two silent dead ends. The first is a launch that throws. An ActivityNotFoundException comes from a component or action that no installed app provides. A SecurityException comes from an activity that exists but is not exported. The second is a url the method itself rejects. In both cases the user taps a guide on the settings screen and nothing visible happens. The method returns void, so the activity calling it cannot even know. Guides that point at vendor pages are exactly the ones that work on one family of devices and not on another, so this is not a corner case. It is the normal result on many phones.

What I want is a short ordered list of candidate pages. First comes the guide's own page. Second comes this app's details page, which exists on every supported API level and from which the user can usually reach notification and background settings. Last comes the system settings home, Settings.ACTION_SETTINGS, which should always resolve. The method stops at the first candidate that starts. It also reports whether any candidate started, so gotoSettingGuide changes from void to boolean. SettingGuidesActivity calls it as a plain statement, so a boolean return still compiles and behaves the same there.

To get there, I split the current body by job. One private builder produces the guide's intent, or null when the guide names no usable target. Another produces the app-details intent, holding the Gingerbread and Froyo logic that the "default" branch uses today. That branch then simply returns this builder's result, so the details page is described in one place and serves both as a guide target and as the first fallback. A third builder makes the settings-home intent. Finally, a small starter takes an intent, treats null as not started, wraps startActivity in the same catch-and-print the file already uses, and returns whether the launch went through. gotoSettingGuide then reads as three attempts in order.

I considered checking each candidate up front with Intent.resolveActivity against the PackageManager instead of trying and catching. That reads nicely, but it has a real flaw. On newer Android versions, package visibility rules can hide other apps' activities from resolution unless the manifest declares queries for them. A vendor page that would launch fine could then look unresolvable, and we would skip straight to the fallback. Resolving also says nothing about whether the target is exported. Trying the launch is the only check that matches what the user will see, and the exceptions involved are thrown synchronously by startActivity. So I keep the existing try-and-catch approach and let the catch mean "move on to the next candidate".

The null-or-empty nativeUrl case now has a clear meaning: no target, so fall back. Today a null nativeUrl throws a NullPointerException on action.equals or action.contains, which escapes the method. An empty string becomes setAction(""), which fails inside startActivity and is printed. With TextUtils.isEmpty at the top of the guide builder, both give null and the chain continues. TextUtils is in the Android framework, so that only needs a new import.

For the slash form I keep the split check exactly as it is, except that it now returns null instead of returning from the whole method. I first thought of also checking unflattenFromString for null. But unflattenFromString only returns null when there is no slash or the first slash is the last character. In that case split yields at most one element, and the existing length check already rejects it. So that extra check would be dead code, and I leave it out. The comment on that check says "a/" is dropped, which would no longer be true in spirit. I reword it to say that such a url counts as no target and the caller falls back.

Every intent keeps FLAG_ACTIVITY_CLEAR_TOP, as the single intent does now. The guide intent and the two fallback intents each add it themselves. No flags are added or dropped. In particular there is no FLAG_ACTIVITY_NEW_TASK, because the only caller passes an activity context today.

A worked example helps. Take a guide whose nativeUrl is "pkg/.Cls" on a device where no package named pkg is installed. Today the component is set, startActivity throws ActivityNotFoundException, the trace is printed, and the user stays on the same screen. With the chain, the first attempt fails the same way and is printed. The app-details intent for context.getPackageName() then starts, and the method returns true. Now take nativeUrl "a/". Today split gives one element and the method returns before any launch, so nothing happens. With the chain, the guide builder returns null, the starter treats that as not started, the details page opens, and the result is true.

One redundancy is worth noting. If the guide is itself the notification guide with "default" and the details page fails to start, the first fallback tries that same intent a second time. That is cheap, it can only fail again the same way, and the flow then goes on to the settings home. Special-casing it would make gotoSettingGuide harder to read for no user-visible gain, so I accept it.

There are also behaviours I am deliberately not touching. The decision of which guides get the app-details page is unchanged: only CODE_SYS_NOTIFICATION together with "default". I keep guide.settingCode.equals(...) in its current order, so a null settingCode behaves as it does now. The top-of-file comment says the helpers open the page a SettingGuide points to. It should now also say that they fall back to the details page and then the settings home, so I extend that sentence.

For a null context, the first attempt's failure is caught as before. The app-details builder then calls getPackageName outside any try, so the method throws where today it would only print. The real caller always passes its activity, so I leave this alone rather than add a guard this task does not ask for.

Tests should cover several cases. An unknown component url must lead to the details page being started and a true result. An unknown plain action must behave the same way. A url like "a/" and an empty url must skip straight to the details page. The "default" notification guide must start the details page on the first attempt, with no fallback involved. When startActivity throws for every candidate, all three attempts must be made in order, the result must be false, and no exception may escape. Every started intent must carry FLAG_ACTIVITY_CLEAR_TOP.

@@ -2,8 +2,9 @@
  * Static, stateless helpers for the keep-alive settings screen. They read and step the media
  * volume, check whether this app's notification listener is granted and whether notifications are
  * allowed, and toggle the listener component. They also open the system or native settings page
- * that a SettingGuide points to. Several methods catch failures from system calls and print them
- * instead of throwing.
+ * that a SettingGuide points to, falling back to this app's details page and then to the settings
+ * home when that page cannot be opened. Several methods catch failures from system calls and
+ * print them instead of throwing.
  */
 package com.dianping.keepalive;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationManagerCompat;
 
 import com.meituan.android.paladin.b;
@@ -83,45 +85,98 @@
 
     /**
      * 跳转设置页面
-     */
-    public static void gotoSettingGuide(Context context, SettingGuide guide) {
+     * <p>
+     * Tries the page the guide points to first. When the guide names no usable target, or that
+     * page fails to start, this app's details page is tried, and then the system settings home.
+     *
+     * @return true if one of these pages was started, false if none could be
+     */
+    public static boolean gotoSettingGuide(Context context, SettingGuide guide) {
+        if (startSettingPage(context, buildGuideIntent(context, guide))) {
+            return true;
+        }
+        if (startSettingPage(context, buildAppDetailsIntent(context))) {
+            return true;
+        }
+        return startSettingPage(context, buildSystemSettingsIntent());
+    }
+
+    /**
+     * Builds the intent for the page a guide points to, or returns null when its nativeUrl names
+     * no usable target.
+     */
+    private static Intent buildGuideIntent(Context context, SettingGuide guide) {
         String action = guide.nativeUrl;
-        Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
         // Only the system-notification code paired with the literal "default" builds an
         // app-details intent. Every other guide treats nativeUrl as either a flattened
         // "package/class" component or a plain intent action.
         if (guide.settingCode.equals(SettingGuide.CODE_SYS_NOTIFICATION)
                 && action.equals("default")) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", context.getPackageName(), null);
-                intent.setData(uri);
-            } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) { // 2.2 and below
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-            }
+            return buildAppDetailsIntent(context);
         } else {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             if (action.contains("/")) {
                 String[] components = action.split("/");
-                // split never returns null. A url such as "a/" splits into one part and is
-                // dropped, while "pkg/.Cls" is turned by unflattenFromString into class pkg.Cls in
-                // package pkg.
+                // split never returns null. A url such as "a/" splits into one part and counts as
+                // no target, so the caller falls back, while "pkg/.Cls" is turned by
+                // unflattenFromString into class pkg.Cls in package pkg.
                 if (components == null || components.length < 2) {
-                    return;
+                    return null;
                 }
                 ComponentName componentName = ComponentName.unflattenFromString(action);
                 intent.setComponent(componentName);
             } else {
                 intent.setAction(action);
             }
+            return intent;
+        }
+    }
+
+    /**
+     * Builds the intent for this app's details page in the system settings.
+     */
+    private static Intent buildAppDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+            intent.setData(uri);
+        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) { // 2.2 and below
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the intent for the home page of the system settings, the last page tried.
+     */
+    private static Intent buildSystemSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Starts one candidate page. A null intent counts as not started. A failed launch, such as no
+     * matching activity, is printed rather than thrown so that the next candidate can be tried.
+     */
+    private static boolean startSettingPage(Context context, Intent intent) {
+        if (intent == null) {
+            return false;
         }
         try {
-            // A failed launch, such as no matching activity, is printed rather than thrown.
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
